When one chunk of a copy fails, because its ssh connection drops or its MD5 does not match, that range is never sent again. The whole copy ends in an exception, and a large file has to be sent from scratch for one bad piece. Failed chunks should be resent on their own: three tries each by default, with a growing pause between them, both adjustable like the other settings. A chunk must not be resent once the source file has changed. The statistics should show how much traffic went into failed tries, and a chunk that never succeeds must still fail the copy.

Each range gets exactly one chance today. `_send` does the whole job for a chunk in a single pass: it builds a name for the range, streams the bytes and compares digests. Nothing in it leads back to the start of the range, so one dropped connection or one damaged stream decides the fate of the entire copy.

The two ways a chunk can fail also look different. `_send` declares `throws Exception`, so a broken pipe or a local read error leaves it as an exception. A digest mismatch does not: the mismatch branch stores a `RuntimeException` in `asyncException` and falls out of the `if`, so the method carries on as it would for a good chunk. A retry around the method would never notice the mismatch, which is the failure where a resend is most clearly useful.

So the first decision is to make a mismatch throw. The message stays as it is, and the log entry with both digests still comes first. The side effect is that a mismatched attempt now leaves the method at that point instead of running on to its end. I think that is right, because a chunk that fails its check has not finished. Storing the failure in `asyncException` then falls to whoever catches the exception in the chunk's thread, which is probably already how other failures are recorded, since the header describes the field as shared by the threads.

I keep `_send` with its name and three parameters and turn it into the retry loop, while the present body becomes `_sendOnce`. Whatever calls `_send` for a chunk needs no change, and one call still means one chunk, finished or failed. The alternative is to collect failed ranges and send them in a second round after all threads are done. That would need a second latch or a reset one, and it would leave a failed range idle until the slowest chunk ends. Retrying inside the chunk's own thread avoids both, and the latch, which the header says `run` waits on before it cleans up, should keep counting that thread as running while it pauses.

The loop has no upper bound in its header. It tries, returns on success, and on failure rethrows when `attempt >= maxAttempts`. At least one attempt therefore always happens, and a setting of 1, 0 or a negative number all mean a single try. With 1 there is no pause and no source check, so the exception comes straight out after the first failure, which suits anyone who wants a fast answer.

The default is three attempts with a base pause of 5000 ms multiplied by the attempt number. A chunk that fails for good waits 5000 ms and then 10000 ms, so a hopeless copy takes at least 15 seconds longer to report its failure, plus the time spent on the extra sends. That is a visible change for someone with a wrong target path, but small next to sending a large file again. A pause of zero or below is skipped, which also keeps `Thread.sleep` from rejecting a negative value.

A resend always starts at the beginning of the range. I considered continuing from the last byte sent, but the sender only knows what it wrote into the pipe, not what reached the remote disk, and after a mismatch it has no idea which byte is wrong. Resending the full range also keeps the digest comparison meaningful, because the local and remote sums again cover the same complete stream.

This rests on the receiver tolerating a second write at the same offset. The class is not part of this change, so that still has to be checked. It probably does: the copy already works by having separate receivers write different ranges of one target. Leftovers from a dropped connection are a smaller worry. If an old remote process is still draining its input, it should be writing the same source bytes to the same place, and the pause gives it time to end.

The source file is the other thing that can move. With retries, a range may be read long after its neighbours were sent, and if the file has been replaced in between, the resend would pass its own MD5 check and quietly place new content among old. So `run` records the length and modification time right after the receiver is uploaded, and the loop compares them after the pause, immediately before trying again. If either differs, it logs the reason and rethrows the original failure. A deleted file gives 0 for both, so it also stops there. First attempts are not checked, because the request is only about resending.

The statistics need care, since `totalSend` is commented as bytes sent out from this side. I want to keep that meaning, because the speed figure in the same line is computed from it and resent bytes do occupy the line. But once a chunk goes out twice, the sent figure can pass the file size with no explanation. Each attempt therefore counts its own bytes in a holder, updated under the same lock as `totalSend`, and a failed attempt adds its count to `totalDiscarded`. The status line mentions that amount only when it is above zero, so a clean copy prints what it prints now.

Take a second chunk with start 104857600 and end 209715200 whose digest comes back wrong once. Under the present lines, the mismatch is logged, `asyncException` is set, and the 104857600 bytes are never sent again. Under the new lines, the mismatch is thrown, `totalDiscarded` becomes 104857600, and a message announces the next attempt in 5000 ms. The range goes out again, its digest matches, and the loop logs that the chunk recovered on attempt 2. `asyncException` is never touched by it, while `totalSend` has grown by 209715200 for this chunk.

Now let the same chunk fail every time. With the defaults, there are three attempts with pauses of 5000 and 10000 ms, then a message that the loop is giving up after 3 attempts, and the third exception leaves `_send`. If the connection breaks after 4194304 bytes on each try, `totalDiscarded` ends at 12582912, not at three full chunks, because the holder counts only what was actually written.

For configuration I add plain getters and setters for the attempt count and the pause, in the style of `setBufSize`, taking an `int` and a `long`. The other settings appear to be filled from the command line through such setters, so the new ones should be picked up in the same way, though I would confirm that with one real invocation.

A test should pin down four things: a mismatch on the first try followed by a good one ends without an exception; a chunk that always fails is tried exactly `maxAttempts` times and its last exception comes out; a source touched during the pause stops the resend; and a limit of 1 never sleeps. Since `_send` builds its ssh command itself, the simplest harness is probably a fake `ssh` script on the path that corrupts its first answer. The status line deserves a check too, with no mention of failed attempts in a clean run.

@@ -3,8 +3,10 @@
  * sending each range in its own thread. `run` must call `uploadReceiver` first, because it sets
  * `tmpJar`, which `_send` and `cleanup` both use. Each thread pipes its range, gzip-compressed,
  * into a separate ssh process that runs the uploaded receiver class, then compares the receiver's
- * output with a local MD5 of that range. The threads share `totalSend` (updated under the lock on
- * this object), `asyncException` and `latch`, which `run` waits on before it cleans up.
+ * output with a local MD5 of that range. A range whose attempt fails is sent again from its start
+ * by the same thread, up to `maxAttempts` times, unless the source file has changed meanwhile.
+ * The threads share `totalSend` and `totalDiscarded` (both updated under the lock on this object),
+ * `asyncException` and `latch`, which `run` waits on before it cleans up.
  */
 package com.fenvaza.util.io;
 
@@ -36,7 +38,16 @@
 	private CountDownLatch latch;
 
 	private long globalStart = System.currentTimeMillis();
-	private long totalSend; // bytes sent out from this side
+	private long totalSend; // bytes sent out from this side, failed attempts included
+	private long totalDiscarded; // the part of totalSend that went into failed attempts
+
+	// How often one chunk is tried in total, and the base pause in ms between two attempts.
+	private int maxAttempts = 3;
+	private long retryDelay = 5000;
+
+	// State of the source file when the copy started; see `isSourceChanged`.
+	private long sourceLength, sourceModified;
+
 	private long lastStatLog = System.currentTimeMillis();
 
 	/**
@@ -124,12 +135,20 @@
 			log("Stat: " + latch.getCount() + "/" + totalThreads + ", "
 					+ TimeDisplayUtil.toLengthString(lenInMS, TimeDisplayUtil.HUMAN_READABLE) + ", sent "
 					+ StorageSizeDisplay.display(totalSend) + " ("
-					+ printSpeed(totalSend, lenInMS) + ")");
+					+ printSpeed(totalSend, lenInMS) + ")"
+					+ (totalDiscarded > 0 ? ", of which "
+							+ StorageSizeDisplay.display(totalDiscarded)
+							+ " in failed attempts" : ""));
 		}
 	}
 
 	public void run() throws Exception {
 		uploadReceiver();
+
+		// Remembered before any chunk is read, so that a later resend can tell whether it would
+		// still read the same file.
+		sourceLength = getTotalLength();
+		sourceModified = new File(source).lastModified();
 
 		// The first pass passes no callback and only counts chunks, so the latch has its full size
 		// before any thread can count it down.
@@ -172,7 +191,68 @@
 			throw asyncException;
 	}
 
-	private void _send(final int threadCount, final long start, final long end)
+	/**
+	 * Tells whether the source file differs in length or modification time from what it was when
+	 * the copy started. A deleted file reports 0 for both and so counts as changed.
+	 */
+	private boolean isSourceChanged() {
+		return getTotalLength() != sourceLength
+				|| new File(source).lastModified() != sourceModified;
+	}
+
+	/**
+	 * Sends one range and returns once an attempt has passed the MD5 check. A failed attempt is
+	 * repeated from `start`, because this side cannot know which of the bytes arrived intact. The
+	 * pause grows with each attempt: with a `retryDelay` of 5000 it is 5 s, then 10 s. When no
+	 * attempt is left, or the source has changed, the failure of the latest attempt is thrown.
+	 */
+	private void _send(int threadCount, long start, long end)
+			throws Exception {
+		String range = "chunk " + threadCount + " (" + start + " - " + end
+				+ ")";
+		for (int attempt = 1;; attempt++) {
+			ObjectHolder<Long> sent = new ObjectHolder<Long>();
+			sent.value = 0L;
+			try {
+				_sendOnce(threadCount, start, end, sent);
+				if (attempt > 1)
+					log("Recovered " + range + " on attempt " + attempt);
+				return;
+			} catch (Exception e) {
+				synchronized (this) {
+					totalDiscarded += sent.value;
+				}
+
+				if (attempt >= maxAttempts) {
+					log("Giving up on " + range + " after " + attempt
+							+ " attempt(s): " + e);
+					throw e;
+				}
+
+				long delay = retryDelay * attempt;
+				log("Attempt " + attempt + " of " + maxAttempts + " failed for "
+						+ range + ", next one in " + delay + " ms: " + e);
+				if (delay > 0)
+					Thread.sleep(delay);
+
+				// Checked after the pause, right before the range would be read again. A resend
+				// from a changed file would pass its own MD5 check, yet leave the target with a
+				// mix of old and new content.
+				if (isSourceChanged()) {
+					log("Not resending " + range + ": " + source
+							+ " has changed since the copy started");
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt at sending one range. The bytes written are added to `sent` as they
+	 * go out, so the caller knows the amount even when the attempt fails halfway.
+	 */
+	private void _sendOnce(final int threadCount, final long start,
+			final long end, final ObjectHolder<Long> sent)
 			throws Exception {
 		final String name = "thread-" + threadCount + " - send/receive: "
 				+ StorageSizeDisplay.display(end - start) + ":\t" + start
@@ -225,6 +305,7 @@
 
 									synchronized(MultiThreadedScp.this) {
 										totalSend += readlen;
+										sent.value = sent.value + readlen;
 									}
 									logSpeed(false);
 								} else {
@@ -248,7 +329,9 @@
 		String receivemd5sum = new String(bb).trim();
 		if (!receivemd5sum.equals(mymd5sum.value)) {
 			log(name + " MD5sum mismatch:\n|" + mymd5sum + "|\n|" + receivemd5sum + "|");
-			asyncException = new RuntimeException(name
+			// Thrown rather than stored, so that `_send` treats a damaged chunk like any other
+			// failed attempt.
+			throw new RuntimeException(name
 					+ ": MD5sum mismatch? " + mymd5sum.value + " vs "
 					+ receivemd5sum);
 		}
@@ -331,4 +414,27 @@
 		this.bufSize = bufSize;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how often one chunk is tried in total. With 1 or less, a failed chunk is not resent.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause in ms before the second attempt at a chunk; the pause before the third is
+	 * twice as long, and so on. With 0 or less, a failed chunk is resent at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 }
